The race row adapter's bind method has become one long block that mixes several unrelated jobs: loading or clearing the image, filling or blanking the three date parts, cleaning and joining the venue city and state, and building a new click listener. The "missing" test for city and state is written twice. A fresh listener is also allocated on every bind, even though it already reads the position at tap time. The bind should read as a short list of steps, the rules should live in one place each, and nothing should change on screen or for callers.

Today `onBindViewHolder` does everything inline. It pulls the race for the position, then runs an if/else on `getFull_image_url()` that either loads through `UiUtils.setImageWithOutCrop` or calls `glide.clear`. Next comes an if/else on `getStart_date()` that sets or blanks `textMonthName`, `textDate` and `textYear`. It then sets the title and hides the tags line. After that it builds city and state strings with two near-identical nested checks for null and for the literal "null". It joins them and toggles the visibility of `textRaceAddressAndPrice`. Finally it allocates a new anonymous `View.OnClickListener` for `binding.row`. Each part is small, but together they make a method of about sixty lines, and the one duplicated rule is the venue clean-up.

The duplication is the clearest weakness. The city test and the state test are the same expression written twice, differing only in the getter. If the treatment of "missing" ever changes, for example to also treat a blank string as missing, both copies have to change together, and nothing enforces that. The comment explaining the "null" text also sits above both checks, not next to one rule. I want a single private static helper that takes a venue string and returns it, or "" when it is null or equals "null". The city and the state then both go through it.

Once that helper exists, building the address naturally becomes its own step: start from empty city and state, fill them from the venue if there is one, and apply the existing join expression. I keep that join expression exactly as it is, `city.isEmpty() || state.isEmpty() ? city + state : city + ", " + state`, and move the worked examples comment with it. The bind method keeps only the visibility toggle, which is about the view, not about the data. Splitting it this way leaves the string logic free of any binding, so a plain JVM test can drive it without inflating a layout.

The image and date branches are self-contained too. I move each into its own private method that takes the binding and the race. Their bodies and comments stay as they are, so the bind method reads as image, date, title, tags, address. I leave the title and tags lines in place because they are one line each and a helper would only add noise. I deliberately do not introduce local variables for the start date or the venue. Their declared types are not something I want to guess at here, and calling the getters again costs nothing meaningful. The date helper can be static because everything it touches is either the binding it receives or the static `UiUtils` calls. The image helper has to stay an instance method because it uses the caller-supplied `glide`.

The click listener is the other awkward spot. Its own comment admits it is set again on every bind, yet its body never captures anything bind-specific. It reads `holder.getBindingAdapterPosition()` at tap time and then looks the race up in `raceItems`. Nothing in it depends on the `position` argument or on the `raceData` local. A holder's `binding` belongs to it for its whole life, so attaching the listener once in `onCreateViewHolder` gives exactly the same behaviour and drops one allocation per bind. The NO_POSITION guard and the null check on `clickListener` move unchanged, along with the explanation of why the position is read late.

I did consider leaving the listener in bind and only trimming its comment, since that is the smaller step. But keeping it there would keep suggesting that it depends on the bound row, which it does not. Another option is a lambda, but the file uses anonymous inner classes throughout, so I stay with that style. I also considered pushing the binding logic into the view holder as a `bind` method. That would spread the adapter's fields (`glide`, `clickListener`, `raceItems`) into the inner class for no gain, so the helpers stay on the adapter.

The edge cases are the ones the current code already handles, and they have to come out the same. With a null venue, both strings stay empty, the address is "", and the line is hidden. With city "Austin" and state "TX", the old code yields "Austin, TX" and so does the new code: the helper returns both unchanged, neither is empty, and the comma branch applies. With city "Austin" and state "null", the old code skips the state assignment and produces "Austin". The new helper maps "null" to "", so the join takes the `city + state` branch and also produces "Austin". With city null and state "TX", the result is "TX" in both cases. Case matters: "NULL" or " null" still counts as a real value, as it did before, because the helper uses the same `equals("null")` check.

For the tap path, the difference between binding once and binding repeatedly is only visible through object identity of the listener, which no caller relies on. The three fragments that use this adapter only construct it, read its item count or log its size, and implement `onRaceItemClicked`. They still receive the tap-time adapter position and the race at that index in the adapter's list. Suppose a row is bound at position 3 and the race above it is then removed before the tap. Today's listener reports position 2 with the race now at index 2. The new listener reads the same `holder.getBindingAdapterPosition()` and reports the same thing.

Rows being recycled is why every field is set or cleared on each bind, and that stays true. The image helper still clears when there is no URL, and the date helper still blanks all three parts when there is no start date. The visibility toggle still sets VISIBLE explicitly in the non-empty branch. Nothing that was reset per bind becomes per-create, except the listener, which never needed resetting.

The file header says every field is set or cleared on each bind because rows are reused. That remains accurate, but it should now say that the tap listener is attached once, when the row is created, so a reader does not go looking for it in the bind. The old comment "The listener is set again on each bind" disappears along with the code it described. The new comment above the listener explains why one per holder is enough.

Callers are untouched. The constructor signature, `getItemCount`, `printAdapterSize`, the `RaceItemClickListener` interface and the view holder class keep their names and shapes. The helpers are all private. No import changes, since `View`, `RecyclerView`, `UiUtils` and the binding class are already imported and nothing new is referenced.

A test should pin down the address rules through the bound row: null venue hides the line; "Austin" with "TX" shows "Austin, TX"; "Austin" with "null" shows "Austin"; and null with "TX" shows "TX". It should also check that binding a race with a start date and then rebinding the same holder to one without blanks all three date parts. Finally, it should check that a tap after an insertion above the row reports the shifted position and the matching race.

@@ -3,7 +3,7 @@
  * current position and race. Images go through the caller's RequestManager and are cleared when a
  * race has none. The date is split by UiUtils into month, day and year. The address line joins
  * city and state and is hidden when both are missing. Every field is set or cleared on each bind
- * because rows are reused.
+ * because rows are reused. The tap listener is attached once, when a row is created.
  */
 package com.talvevik.plus.adapters;
 
@@ -47,58 +47,9 @@
     @Override
     public RaceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowItemRacesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_races, parent, false);
-        return new RaceListViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RaceListViewHolder holder, int position) {
-        RowItemRacesBinding binding = holder.binding;
-        RacesResponse.RaceData raceData = raceItems.get(position);
-
-        // Clearing the view stops a reused row from showing the previous race's image.
-        if (raceData.getFull_image_url() != null) {
-            UiUtils.setImageWithOutCrop(glide, binding.imgRace, raceData.getFull_image_url().trim());
-        } else {
-            glide.clear(binding.imgRace);
-        }
-        // All three date parts come from the same start date; with no date they are blanked, not
-        // left from an earlier row.
-        if (raceData.getStart_date() != null) {
-            binding.textMonthName.setText(UiUtils.getMonthFromDate(raceData.getStart_date()));
-            binding.textDate.setText(UiUtils.getDayFromDate(raceData.getStart_date()));
-            binding.textYear.setText(UiUtils.getYearFromDate(raceData.getStart_date()));
-        } else {
-            binding.textMonthName.setText("");
-            binding.textDate.setText("");
-            binding.textYear.setText("");
-        }
-        binding.textRaceTitle.setText(raceData.getEvent_name());
-        // The tags line is hidden on every row.
-        binding.textRaceTags.setVisibility(View.GONE);
-
-        String city = "";
-        String state = "";
-        // Null and the literal text "null" both count as missing, as in the upcoming races row.
-        if (raceData.getVenue() != null) {
-            if (raceData.getVenue().getCity() != null && !raceData.getVenue().getCity().equals("null")) {
-                city = raceData.getVenue().getCity();
-            }
-            if (raceData.getVenue().getState() != null && !raceData.getVenue().getState().equals("null")) {
-                state = raceData.getVenue().getState();
-            }
-        }
-        // Examples: city "Austin", state "TX" gives "Austin, TX"; only city "Austin" gives
-        // "Austin"; neither gives "" and the line is hidden.
-        String address = city.isEmpty() || state.isEmpty() ? city + state : city + ", " + state;
-        if (address.isEmpty()) {
-            binding.textRaceAddressAndPrice.setVisibility(View.GONE);
-        } else {
-            binding.textRaceAddressAndPrice.setVisibility(View.VISIBLE);
-            binding.textRaceAddressAndPrice.setText(address);
-        }
-
-        // The listener is set again on each bind, but it reads the position when tapped, not when
-        // bound.
+        RaceListViewHolder holder = new RaceListViewHolder(binding);
+        // A holder keeps its row for its whole life, so one listener per holder is enough. It reads
+        // the position when tapped, not when created, so it follows whichever race is bound.
         binding.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +62,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RaceListViewHolder holder, int position) {
+        RowItemRacesBinding binding = holder.binding;
+        RacesResponse.RaceData raceData = raceItems.get(position);
+
+        bindImage(binding, raceData);
+        bindStartDate(binding, raceData);
+        binding.textRaceTitle.setText(raceData.getEvent_name());
+        // The tags line is hidden on every row.
+        binding.textRaceTags.setVisibility(View.GONE);
+
+        String address = buildAddress(raceData);
+        if (address.isEmpty()) {
+            binding.textRaceAddressAndPrice.setVisibility(View.GONE);
+        } else {
+            binding.textRaceAddressAndPrice.setVisibility(View.VISIBLE);
+            binding.textRaceAddressAndPrice.setText(address);
+        }
     }
 
     @Override
@@ -122,6 +94,46 @@
     public void printAdapterSize() {
         // Debug aid only; it logs the current row count.
         Log.i(TAG, "Adapter item size: " + getItemCount());
+    }
+
+    private void bindImage(RowItemRacesBinding binding, RacesResponse.RaceData raceData) {
+        // Clearing the view stops a reused row from showing the previous race's image.
+        if (raceData.getFull_image_url() != null) {
+            UiUtils.setImageWithOutCrop(glide, binding.imgRace, raceData.getFull_image_url().trim());
+        } else {
+            glide.clear(binding.imgRace);
+        }
+    }
+
+    private static void bindStartDate(RowItemRacesBinding binding, RacesResponse.RaceData raceData) {
+        // All three date parts come from the same start date; with no date they are blanked, not
+        // left from an earlier row.
+        if (raceData.getStart_date() != null) {
+            binding.textMonthName.setText(UiUtils.getMonthFromDate(raceData.getStart_date()));
+            binding.textDate.setText(UiUtils.getDayFromDate(raceData.getStart_date()));
+            binding.textYear.setText(UiUtils.getYearFromDate(raceData.getStart_date()));
+        } else {
+            binding.textMonthName.setText("");
+            binding.textDate.setText("");
+            binding.textYear.setText("");
+        }
+    }
+
+    private static String buildAddress(RacesResponse.RaceData raceData) {
+        String city = "";
+        String state = "";
+        if (raceData.getVenue() != null) {
+            city = venuePart(raceData.getVenue().getCity());
+            state = venuePart(raceData.getVenue().getState());
+        }
+        // Examples: city "Austin", state "TX" gives "Austin, TX"; only city "Austin" gives
+        // "Austin"; neither gives "" and the line is hidden.
+        return city.isEmpty() || state.isEmpty() ? city + state : city + ", " + state;
+    }
+
+    private static String venuePart(String value) {
+        // Null and the literal text "null" both count as missing, as in the upcoming races row.
+        return value == null || value.equals("null") ? "" : value;
     }
 
     public interface RaceItemClickListener {
